Rows in the red packet list do not reliably belong to their own record. While scrolling, a row whose record has no time keeps showing the time of whatever record used that view before. A packet of an unrecognised type likewise inherits the previous icon or title. A row also cannot be traced back to its packet, because the adapter reports no item and id 0 everywhere. Each row should show only its own data: blank time when absent, no icon or an empty title for unknown types. The adapter should report the row's record, with its position as id.

The adapter serves two modes from one class. When flag equals "my_receive" it reads QianHongBaoRecord entries from list; for any other value it reads MySendHongBao entries from list_send. One screen supplies the received packets through setList and another supplies the sent ones through setList_send, so a given adapter probably stays in one mode for its whole life. Both modes have the same weakness: the link between a row and the record it stands for is looser than it should be, in what is displayed and in what the adapter reports.

The display problem comes from view recycling. When getView receives an existing view it takes the ViewHolder from the tag and writes into the same widgets again. That is safe only if every widget is written for every record. Here several writes are conditional with no alternative, so skipping one does not leave the widget empty; it leaves the value that the last record put there.

The time is the clearest case. In received mode hongbao_time is set only if getActionAt is not null, and in sent mode only if getCreatedAt is not null. Suppose the first received record has type "2" and action time "1500000000000", and a later one has type "4", money "5" and no action time. If the later record gets the first one's view, the present lines put "5" plus the unit string in the count, yet the time still reads as the formatted date of the first record. A wrong date on a money record is worse than a blank one, because nothing tells the user to doubt it.

The same pair shows the icon problem. Type "2" makes hongbao_icon visible with hongbao_004, types "1" and "3" hide it, and type "4" matches neither branch. The recycled row therefore keeps the visible icon of the type "2" packet. With the new lines the icon is shown for "2" and hidden for everything else, so the later row has no icon, a blank time and the count it has today.

Sent mode has its own variant in the title. Types "2", "1" and "3" select one of three strings, and any other type selects nothing. If a view last showed a type "1" packet and now receives type "9" with no creation time, it goes on showing the doudou_hongbao_putong title and the old date. After the change it shows an empty title and an empty time beside its own total. I prefer empty to a guessed label, since nothing here says what an unknown type should be called, and inventing wording would need a new string resource.

The other half is what the adapter says about a row. getItem returns null and getItemId returns 0 for every position, so a click handler that asks the adapter for the tapped record gets nothing and has to index its own list instead. That works only while the handler's list and the adapter's list are the same. Returning the record from whichever list is active removes that dependency, and it is the same lookup that getView already makes.

For the id I choose the position. Neither record type offers, in the calls made here, anything that is clearly a unique identifier: a sender id repeats whenever one person sends several packets, and a time can be absent. The position at least tells rows apart within one list. It does not follow a record when the list is replaced, so I say so in the comment and leave stable ids unclaimed.

One way to fix the stale rows would be to clear all widgets as soon as a recycled view arrives and leave the conditional writes alone. I decide against it because it splits the rule over two places: whoever adds a field later has to remember the clearing step as well. It also does not settle what an unknown type means; it only hides the gap. Giving each write a definite outcome where it happens is easier to check by reading.

Dropping recycling and inflating a new view each time would also hide the symptom, but it throws away the purpose of the holder and makes scrolling more expensive. Splitting the class into one adapter per mode is tidier in theory, yet the two screens construct this class with a flag and use its separate setters, so that would spread well beyond the defect. I keep the constructor and both setters as they are.

Time handling is identical in the two modes apart from the getter, so I put it into one small method, bindTime, which either formats the value or sets an empty text. The choice of sent title becomes sentTitle, which always returns a string and so cannot skip the write. The mode test now matters in three methods, and isReceiveMode keeps the "my_receive" comparison in a single spot so that getCount, getItem and getView cannot drift apart. Inside each branch I hold the entry in a local variable, record, which makes it plain that every field on the row comes from the same object.

Some behaviour I deliberately leave alone. A null type still fails on equals, and a time that is present but not numeric still fails in Long.parseLong, just as before. The sender lookup still tests for a buddy record and then reads getName(true) from a second query, with the same SQLException handling around it; only the source of the sender id changes to the local variable. The title of a received row is already written on every bind, so it needs no repair.

One consequence needs care. getItem used to accept any index and answer null, whereas it now throws for an index outside the active list, as getView does. Positions delivered by the list widget for real rows are in range, so this should be harmless, but any code that calls getItem directly with an offset for header rows still has to be checked. Code that compares the item with null or the id with 0 would also notice the difference, though such code had nothing useful to work with.

A test should bind one view twice. In received mode, bind a type "2" record with a time, then pass the same view for a type "4" record without one, and expect a hidden icon and an empty time. In sent mode, go from type "1" with a creation time to type "9" without, and expect title and time to be empty; then bind a type "3" record and expect its proper title back. For both modes, getItem(1) should be the very object at index 1 of the supplied list, and getItemId(1) should be 1. Known types with times should look as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows red packet records in one of two modes chosen by the constructor's flag. "my_receive"
  * reads received packets from list, and any other value reads sent packets from list_send. Both
- * lists start empty and are replaced through their setters. getCount and getView read whichever
- * list the flag selects, by position. Received rows show the sender's name from BuddyShowDao, the
- * amount and the action time; sent rows show a title by packet type, the total amount and the
- * creation time.
+ * lists start empty and are replaced through their setters. getCount, getItem and getView read
+ * whichever list the flag selects, by position. Received rows show the sender's name from
+ * BuddyShowDao, the amount and the action time; sent rows show a title by packet type, the total
+ * amount and the creation time. Every row is bound in full, so a recycled view carries nothing
+ * over from the record it showed before.
  */
 package com.evvonex.im.ui.adapter;
 
@@ -37,7 +38,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Must be non-null, since getCount and getView call equals on it.
+     * Must be non-null, since isReceiveMode calls equals on it.
      */
     private String flag;
 
@@ -59,19 +60,31 @@
 
     @Override
     public int getCount() {
-        return flag.equals("my_receive")?list.size():list_send.size();
+        return isReceiveMode()?list.size():list_send.size();
     }
 
+    /**
+     * The record behind the row: a QianHongBaoRecord in "my_receive" mode, else a MySendHongBao.
+     */
     @Override
     public Object getItem(int i) {
-        // Returns null here and id 0 below for every row, so clicks cannot recover a record
-        // through these methods.
-        return null;
+        if(isReceiveMode()){
+            return list.get(i);
+        }
+        return list_send.get(i);
     }
 
+    /**
+     * The row's position. It does not follow a record when the list is replaced, so the ids are
+     * not stable.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    private boolean isReceiveMode() {
+        return flag.equals("my_receive");
     }
 
     @Override
@@ -89,13 +102,13 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        if(flag.equals("my_receive")){
-            // Type "2" shows the hongbao_004 icon and types "1" or "3" hide it. Any other type
-            // leaves the icon as the recycled view had it.
-            if (list.get(i).getType().equals("2")){
+        if(isReceiveMode()){
+            QianHongBaoRecord record = list.get(i);
+            // Type "2" shows the hongbao_004 icon and every other type hides it.
+            if (record.getType().equals("2")){
                 holder.hongbao_icon.setVisibility(View.VISIBLE);
                 holder.hongbao_icon.setImageResource(R.drawable.hongbao_004);
-            }else if (list.get(i).getType().equals("1") || list.get(i).getType().equals("3")){
+            }else {
                 holder.hongbao_icon.setVisibility(View.GONE);
             }
             // Stays null, and the title shows null, when no buddy record exists or the query
@@ -104,8 +117,8 @@
             try {
                 // The query runs twice, once to test for a record and again to read getName(true).
                 // A non-numeric sender id throws NumberFormatException, which is not caught here.
-                if (BuddyShowDao.queryForUserID(Long.parseLong(list.get(i).getSenderId())) != null) {
-                    sendPersonName = BuddyShowDao.queryForUserID(Long.parseLong(list.get(i).getSenderId())).getName(true);
+                if (BuddyShowDao.queryForUserID(Long.parseLong(record.getSenderId())) != null) {
+                    sendPersonName = BuddyShowDao.queryForUserID(Long.parseLong(record.getSenderId())).getName(true);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -113,30 +126,45 @@
             holder.hongbao_title.setText(sendPersonName);
             // Amount followed by the doudou_ge unit string; for example, money "5" shows "5" with
             // that suffix.
-            holder.hongbao_count.setText(list.get(i).getMoney()+mContext.getString(R.string.doudou_ge));
-            // Set only when present, so a recycled row with no time keeps the previous row's time.
-            if(list.get(i).getActionAt() != null){
-                holder.hongbao_time.setText(DateUtils.getDateToString(Long.parseLong(list.get(i).getActionAt())));
-            }
+            holder.hongbao_count.setText(record.getMoney()+mContext.getString(R.string.doudou_ge));
+            bindTime(holder.hongbao_time, record.getActionAt());
         }else {
-            // Types "2", "1" and "3" each pick a title string; any other type leaves the recycled
-            // title unchanged.
-            if (list_send.get(i).getType().equals("2")){
-                holder.hongbao_title.setText(mContext.getString(R.string.doudou_hongbao_pinshouqi));
-            }else if (list_send.get(i).getType().equals("1")){
-                holder.hongbao_title.setText(mContext.getString(R.string.doudou_hongbao_putong));
-            }else if (list_send.get(i).getType().equals("3")){
-                holder.hongbao_title.setText(mContext.getString(R.string.doudou_hongbao_kouling));
-            }
+            MySendHongBao record = list_send.get(i);
+            holder.hongbao_title.setText(sentTitle(record));
             // In sent mode the icon is always hidden.
             holder.hongbao_icon.setVisibility(View.GONE);
-            holder.hongbao_count.setText(list_send.get(i).getTotalMoney()+mContext.getString(R.string.doudou_ge));
-            if(list_send.get(i).getCreatedAt() != null){
-                holder.hongbao_time.setText(DateUtils.getDateToString(Long.parseLong(list_send.get(i).getCreatedAt())));
-            }
+            holder.hongbao_count.setText(record.getTotalMoney()+mContext.getString(R.string.doudou_ge));
+            bindTime(holder.hongbao_time, record.getCreatedAt());
         }
         return view;
     }
+
+    /**
+     * Types "2", "1" and "3" each pick a title string; any other type gives an empty title.
+     */
+    private String sentTitle(MySendHongBao record) {
+        if (record.getType().equals("2")){
+            return mContext.getString(R.string.doudou_hongbao_pinshouqi);
+        }else if (record.getType().equals("1")){
+            return mContext.getString(R.string.doudou_hongbao_putong);
+        }else if (record.getType().equals("3")){
+            return mContext.getString(R.string.doudou_hongbao_kouling);
+        }
+        return "";
+    }
+
+    /**
+     * Always writes the view, blank when the record has no time, so that a recycled row cannot
+     * keep the time of another record.
+     */
+    private void bindTime(TextView timeView, String time) {
+        if(time == null){
+            timeView.setText("");
+        }else {
+            timeView.setText(DateUtils.getDateToString(Long.parseLong(time)));
+        }
+    }
+
     class ViewHolder{
         TextView hongbao_title;
         TextView hongbao_time;
